Looking up a flag by a saved language position gives no useful diagnostics. A position outside the table (for example, one saved before entries were removed) fails with a bare index error. We need a lookup that logs the bad position and the table size instead of crashing.

The flag table is a plain public array of 64 drawable ids, valid at indexes 0 to 63. Its comment already says entries must be found by position and that inserting or removing one shifts every later index. The positions come from preferences. PreferenceClass stores input and output language positions and reads them back with a default of 8. If a stored position ever stops matching the table, indexing it directly throws ArrayIndexOutOfBoundsException. That exception carries only the index and the array length, with no hint that it came from the flag table. Nothing in the file helps anyone trace such a value.

I want a single lookup next to the table that checks the bound and logs when it fails. An alternative would be to clamp the position into range silently. That would show a wrong flag and hide the stale preference, which is the opposite of a diagnostic. So the lookup logs a warning through android.util.Log and returns 0. A caller can treat 0 as "no drawable", since setImageResource(0) clears the image. The message gives the offending position, flags.length, and the valid range. All three are worked out from the array, so they stay correct if the table grows or shrinks. This needs one new import and a TAG constant.

The array itself stays public and unchanged. FlagIcons keeps reading Constants.flags directly and gets the same 64 ids. The preference keys are untouched, so saved values stay reachable. Negative positions go through the same branch as positions that are too large. A test should check that flagAt(0) and flagAt(63) return flags[0] and flags[63], and that flagAt(-1) and flagAt(64) return 0 without throwing.

Two examples. Today flags[21] gives R.drawable.hindi, and the new lookup returns the same id. Today flags[64] throws with no mention of the flag table. The new lookup logs "No flag at position 64; table holds 64 entries (valid 0 to 63)" and returns 0.

@@ -3,6 +3,8 @@
  * flag drawable resource ids.
  */
 package com.Lantavel.englishkeyboard.preferences;
+
+import android.util.Log;
 
 import com.VoiceKeyboard.Englishvoicekeyboard.R;
 
@@ -96,4 +98,20 @@
 
 
     };
+
+    private static final String TAG = "Constants";
+
+    /**
+     * Returns the flag drawable stored at position, or 0 when position lies outside flags. An
+     * out-of-range position, such as one saved against an older, longer table, is logged with the
+     * position and the current table length so the stale value can be traced.
+     */
+    public static int flagAt(int position) {
+        if (position < 0 || position >= flags.length) {
+            Log.w(TAG, "No flag at position " + position + "; table holds " + flags.length
+                    + " entries (valid 0 to " + (flags.length - 1) + ")");
+            return 0;
+        }
+        return flags[position];
+    }
 }
